Several tests in the visitor and reservation suite can pass or fail for the wrong reason. Set-up writes are used without checking that they worked. The visitor add helper reads the mandatory-field code from the object passed in instead of from the result of the check. The photo deletion check also passes when no photo id was ever stored. Some result arrays are indexed before their length is known, so a short result surfaces as an index exception rather than a failed assertion. Each test should stop at the step that actually went wrong.

The visitor tests all go through the `add` helper. It calls `checkMandatoryFields(v)`, discards what that returns, and asserts on `v.getError()`. It then returns whatever `addVisitor(v)` gives back, without looking at it. The mandatory-field test reads the code from the object `checkMandatoryFields` returns. So the helper rests on an assumption the rest of the file does not make: that the check writes its code onto the argument. If the check hands back a different object, the helper's assertion reads an error that nobody set.

The add itself is also unchecked. A failed `addVisitor` returns a visitor with a code and probably id 0. Every later step then works with id 0, and the test fails much further on, for example as a read code of 2016 or a delete returning false. Or it passes by accident where 0 happens to be a valid input.

I want `add` to take the code from the returned object, exactly as the mandatory test does. It should then assert that the added visitor has code 0 and an id above 0. `writeVisitorAddsThenUpdates` already checks this for its own visitor, so the helper only makes that check universal. I keep passing `v` to `addVisitor`, so the object being stored does not change. The same idea applies to reservations, which currently have no helper for a write that a test builds on.

A new private helper calls `writeReservation` with the given type, asserts code 0 and a positive id, and returns the result. The later writes in `writeReservationAddsThenUpdates` and the set-up write in `deleteReservation` go through it. For the updates (the notes change on the first form, and the site and notes changes on the second form) I also assert that the returned id equals the id passed in. An update that silently stored a second reservation would otherwise go unnoticed until a read happened to disagree.

The second-form add had a trailing comment claiming site 3, the contact's, but nothing checked it. The site change that follows is described as going from 3 to 5, so that starting value deserves an assertion. The paged reservation test already shows, through its loop, that a second-form write without a site takes site 3 from the contact. Asserting 3 here is therefore consistent with what the file expects elsewhere.

The photo check in `writeVisitorAddsThenUpdates` is the clearest false pass. It reads `getImageId()` from the stored bean before the update. After the update it proves the deletion with `assertFalse(deleteBean(photoId, 48))`. If the add never stored the photo, `photoId` is 0 and `deleteBean(0, 48)` is false for a trivial reason, so the assertion passes without proving anything. Under the present lines, a visitor bean with image id 0 lets the test pass. With an assertion that `photoId` is above 0, made right after it is captured, the same situation fails at the capture. The existing `deleteBean` check then means what its comment says.

Contacts have the same weakness in a form specific to reservations. Contact id 0 means "no contact" to `writeReservation`, and the station flag decides whether that is accepted. If `MemoryStore.write` ever returned a contact with id 0, some checks in `reservationChecks` would test the no-contact path instead of a real contact. The accepted external-user case is one. So `contact` asserts that the stored id is above 0 before returning it.

The array results have ordering problems. `listVisitorsPaged` reads `visitors[0]` and `visitors[1]` and only then asserts the length is 2. If the page held only "Bob", the present code throws an index exception on `visitors[1]` and the length check is never reached. Asserting the length first turns that into "expected 2 but was 1", which points straight at the paging.

The `found` helper reads `found[0]` unconditionally. The tests treat "no match" as error 1031 carried by the first element, so a search result should never be empty. An empty array today gives an index exception inside the helper. An assertion that the array has at least one element before the code is read makes that a proper failure.

In the paged reservation test, `page2` is fetched with offset 0 and limit 2 and ordered by id, but only `page2[1]` is examined. A page with three elements, or with the wrong first element, would pass. With the three reservations written as EXT-0, EXT-1 and EXT-2 on days 01 to 03, that page must be exactly EXT-0 then EXT-1. I assert the length 2 and both codes in one string, and reword the comment above so it states what is now checked.

I considered a different fix for the visitor helper: keep reading the code from `v` and assert that the returned object is the same instance. That would pin down an implementation detail nobody relies on. Reading from the returned value matches the file's own mandatory test and works whichever way the check is implemented. For reservations, wrapping `writeReservation` inside the existing `write` helper is not an option. That helper exists to return error codes for tests that expect failures, so success-only assertions belong in a separate helper.

Some things I leave alone. The write inside the loop of the paged reservation test already asserts its code and site. The `change` reservation still asserts its notes, now through the variable the new helper returns. The update of an unknown visitor is not routed through `add`. `reservationChecks` keeps using `write`, because most of its calls are meant to fail. No expected value in the file is relaxed.

The resulting failures are easy to state. A visitor add returning code 1033 stops in `add` with expected 0. A stored visitor without a photo image stops at the `photoId` assertion. A two-element visitor page that comes back with one element fails on length. An empty reservation search result fails in `found` rather than throwing. A second-form page of three fails on the length of `page2`. Some of these change what a passing run observes, since not every new assertion states something the existing later assertions already depended on.

@@ -65,10 +65,16 @@
 
     /** writeVisitor with id 0: mandatory fields first, then addVisitor. */
     private static Visitor add(Visitor v) {
-        // The code is read from v itself, so the check records the error on the object passed in.
-        VisitorUtils.checkMandatoryFields(v);
-        assertEquals(0, v.getError().getErrorCode());
-        return VisitorUtils.addVisitor(v);
+        // The code is read from the visitor the check returns, as the mandatory test reads it,
+        // so it does not matter whether the check records it on v or on another object.
+        Visitor checked = VisitorUtils.checkMandatoryFields(v);
+        assertEquals(0, code(checked));
+        Visitor added = VisitorUtils.addVisitor(v);
+        // Every test builds on the stored visitor, so a failed add stops the test here instead of
+        // surfacing later as id 0, an unexpected read code or a delete that returns false.
+        assertEquals(0, code(added));
+        assertTrue(added.getId() > 0);
+        return added;
     }
 
     private static int code(Visitor v) {
@@ -91,6 +97,9 @@
         assertEquals(1, added.getCompanyId()); // the visitor default company of the settings
         // Captured before the update so the deletion can be proved afterwards.
         int photoId = ((VisitorBean) WsSession.getCM().readBean(added.getId(), (short) 33)).getImageId();
+        // An image id of 0 means no photo was stored, and the deleteBean check below would then
+        // pass without proving any deletion.
+        assertTrue(photoId > 0);
 
         Visitor change = new Visitor();
         change.setId(added.getId());
@@ -153,8 +162,9 @@
         add(visitor("Cid", "Zoe", "Acme"));
         // Offset 1 with limit 5 returns the second and third of the three visitors in add order.
         Visitor[] visitors = VisitorUtils.fromCollectionToVisitors(wsmUtils.<VisitorBean>doSearch((short) 33, 1, 5).getResult());
+        // The length is checked first, so a short page fails here rather than as an index error.
+        assertEquals(2, visitors.length);
         assertEquals("Bob Cid", visitors[0].getFirstname() + " " + visitors[1].getFirstname());
-        assertEquals(2, visitors.length);
         // Offset 3 lies past the end and gives 1031; limit 0 gives 1030.
         assertEquals(1031, wsmUtils.doSearch((short) 33, 3, 5).getError().getErrorCode());
         assertEquals(1030, wsmUtils.doSearch((short) 33, 0, 0).getError().getErrorCode());
@@ -227,7 +237,11 @@
         entry.setVisitable(true);
         book.addContact(3, entry);
         contact.setAddressBook(book);
-        return MemoryStore.write(contact).getId();
+        int id = MemoryStore.write(contact).getId();
+        // Contact 0 means no contact to writeReservation, so a contact stored without an id would
+        // turn the contact checks into checks of the no-contact path.
+        assertTrue(id > 0);
+        return id;
     }
 
     private static Reservation reservation(Reservation r, int visitorId, int contactId, String start) {
@@ -244,6 +258,14 @@
 
     private static int code(Reservation r) {
         return r.getError().getErrorCode();
+    }
+
+    /** writeReservation for a reservation a test builds on: it must be stored without error. */
+    private static Reservation written(Reservation r, ReservationUtils.ReservationType type) {
+        Reservation w = ReservationUtils.writeReservation(r, type);
+        assertEquals(0, code(w));
+        assertTrue(w.getId() > 0);
+        return w;
     }
 
     @Test
@@ -261,22 +283,28 @@
         change.setVisitorId(visitor);
         change.setVisitedUserId(contact);
         change.setNotes("bring badge");
-        assertEquals("bring badge", ReservationUtils.writeReservation(change, RES_1).getNotes());
+        Reservation changed = written(change, RES_1);
+        // An update keeps the id it was given rather than storing a second reservation.
+        assertEquals(added.getId(), changed.getId());
+        assertEquals("bring badge", changed.getNotes());
         Reservation read = ReservationUtils.readReservation(added.getId(), RES_1);
         assertEquals("bring badge meeting 2024-03-01 09:00:00", read.getNotes() + " " + read.getVisitReason() + " " + read.getReservationStart());
 
         // second form: an update that changes only the site stores it; one with only new notes keeps the external code
         Reservation2 second = (Reservation2) reservation(new Reservation2(), visitor, contact, "2024-03-02 09:00:00");
         second.setExternalCode("EXT-1");
-        int id = ReservationUtils.writeReservation(second, RES_2).getId(); // site 3, the contact's
+        Reservation2 stored = (Reservation2) written(second, RES_2);
+        int id = stored.getId();
+        // No site was set, so the contact's site 3 is taken, which the site change below starts from.
+        assertEquals(3, stored.getSiteId());
         Reservation2 site = new Reservation2();
         site.setId(id);
         site.setVisitorId(visitor);
         site.setVisitedUserId(contact);
         site.setExternalCode("EXT-1");
-        // Changing only the site from 3 to 5 is stored.
+        // Changing only the site from 3 to 5 is stored, on the same reservation.
         site.setSiteId(5);
-        ReservationUtils.writeReservation(site, RES_2);
+        assertEquals(id, written(site, RES_2).getId());
         assertEquals(5, ((Reservation2) ReservationUtils.readReservation(id, RES_2)).getSiteId());
         // No external code is set here, yet the stored one survives the notes change.
         Reservation2 notes = new Reservation2();
@@ -284,7 +312,7 @@
         notes.setVisitorId(visitor);
         notes.setVisitedUserId(contact);
         notes.setNotes("new notes");
-        ReservationUtils.writeReservation(notes, RES_2);
+        assertEquals(id, written(notes, RES_2).getId());
         Reservation2 kept = (Reservation2) ReservationUtils.readReservation(id, RES_2);
         assertEquals("new notes EXT-1", kept.getNotes() + " " + kept.getExternalCode());
     }
@@ -328,7 +356,7 @@
     public void deleteReservation() {
         int contact = seedContact(false);
         int visitor = add(visitor("Ann", "Doe", "Acme")).getId();
-        int id = ReservationUtils.writeReservation(reservation(new Reservation(), visitor, contact, "2024-03-01 09:00:00"), RES_1).getId();
+        int id = written(reservation(new Reservation(), visitor, contact, "2024-03-01 09:00:00"), RES_1).getId();
         assertTrue(ReservationUtils.delReservationById(id));
         assertFalse(ReservationUtils.delReservationById(id));
     }
@@ -337,6 +365,9 @@
     private static String found(ReservationFilter f, int offset, int limit) throws Exception {
         // On error the first element carries the code.
         Reservation[] found = ReservationUtils.doFilteredSearch(offset, limit, f, RES_1);
+        // No match is reported as an error in the first element, so the result is never empty; an
+        // empty one fails here instead of as an index error.
+        assertTrue(found.length > 0);
         if (code(found[0]) != 0) {
             return "error " + code(found[0]);
         }
@@ -370,10 +401,11 @@
         all.setTimestampTo(Long.MAX_VALUE);
         // Offset 1 skips day 01.
         assertEquals("02 03", found(all, 1, 5));
-        // Under RES_2 the result is a Reservation2 array, and its second element is the day 02
-        // reservation.
+        // Under RES_2 the result is a Reservation2 array; limit 2 gives exactly the day 01 and
+        // day 02 reservations, in id order.
         Reservation2[] page2 = (Reservation2[]) ReservationUtils.doFilteredSearch(0, 2, all, RES_2);
-        assertEquals("EXT-1", page2[1].getExternalCode());
+        assertEquals(2, page2.length);
+        assertEquals("EXT-0 EXT-1", page2[0].getExternalCode() + " " + page2[1].getExternalCode());
         // Limit 0 gives 1030 here as in the user searches.
         assertEquals("error 1030", found(all, 0, 0));
 
